On the password keypad a digit is written into the entry as soon as a key is touched, but it is only counted when the finger lifts. When the touch is cancelled before that, for example because the system takes the gesture away, the digit stays in the entry without being counted and the key keeps its pressed image. The entry and the gray progress mask then no longer agree, and a correct code can be rejected. Each key should record its digit only on a completed press. A cancelled touch should record nothing and show the key as normal again.

Every key on this page is driven by its own OnTouchListener. Each one switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP, then returns true. For the ten digit keys, ACTION_DOWN swaps in the pressed image and appends the digit to the static PswString. ACTION_UP restores the normal image and calls Checkpassword. Checkpassword increments KeyPadCounter, redraws PasswordText1 from that count, and compares PswString with the stored codes once the count reaches five. So the text and the count advance in two different callbacks, and they only stay in step if every touch-down is followed by a touch-up.

That pairing does not always happen. The framework ends a gesture with ACTION_CANCEL instead of ACTION_UP when it takes the touch stream away from the view, for instance when an ancestor intercepts it or the window stops receiving the gesture. None of the listeners has a case for it, so the switch falls through. The digit appended on touch-down stays in PswString, KeyPadCounter is not incremented, the mask does not move, and the key keeps its _p image until it is touched again.

Here is a concrete run. Someone types 1, 2 and 3, so PswString is "123" and KeyPadCounter is 3. The touch on 4 is then cancelled, and the person types 5 and 6. Under the present lines the cancelled touch leaves "1234" with the count still at 3. The press on 5 makes "12345" with count 4, and the press on 6 makes "123456" with count 5. Checkpassword then compares a six-character string against five-digit codes, matches nothing and clears everything. The person saw four gray X's and then a reset. A code that was typed correctly after the interruption is rejected because a phantom digit sits at its front. Under the new lines the cancelled 4 leaves "123" at count 3. The presses on 5 and 6 give "12356" at count 5, so exactly the five digits that were completed are compared.

The clear key has the same flaw in a smaller form. Its ACTION_DOWN appends "0" to PswString for no reason, and its ACTION_UP calls ResetPassword, which wipes that "0" again. If that touch is cancelled, the stray "0" remains and the image stays pressed. The exit key clears the entry on touch-down and loads the info page on touch-up. A cancelled touch there leaves the keyexit_p image showing.

The fix I want is to make a digit exist only together with its count. I am adding a small method, EnterDigit, that appends the given digit to PswString and then calls Checkpassword. Every digit listener stops appending on ACTION_DOWN and calls EnterDigit with its digit on ACTION_UP, in place of the bare Checkpassword call. After every completed press the length of PswString then equals KeyPadCounter, because both change in the same step and every reset path clears both together. The reset paths are the mismatch branch, the psw3 branch, the firmware toast branch and ResetPassword.

Each listener, including the clear and exit keys, also gets an ACTION_CANCEL case. It only restores the normal image and records nothing. For the clear key, cancel deliberately leaves the entry alone, because the person did not complete the press. For the exit key the entry was already cleared on touch-down, so cancel restores the image and stays on the page instead of loading the info page.

The code itself suggests another way: keep appending on touch-down and, on ACTION_CANCEL, strip the last character of PswString. I am not doing that. It keeps the two counters in separate callbacks and assumes the last character belongs to the cancelled key. That assumption fails once two keys are held at the same time, since each key view receives its own touch stream. It would also need a length check to avoid trimming an empty string after a reset. Recording on release removes the window in which the text is ahead of the count, so there is nothing to undo.

I also considered replacing the ten copied listeners with one shared listener. That would touch far more of onCreateView and change the structure the rest of this page follows. The per-key listeners are not the problem; the split between down and up is. I am keeping the listeners and changing only what each case does.

The clear key's pointless "0" on touch-down goes away. That is invisible on a normal press, because ResetPassword runs on release anyway and empties the string. The only difference appears in the cancel case, where the entry now stays clean.

Button9 currently calls Checkpassword before restoring its image, unlike the other nine keys, and its comment says it follows the same flow. I am bringing it into the same order as the rest: restore the image, then EnterDigit. If the press completes a matching code, EnterDigit commits a fragment replacement. Setting the background first is then at least as safe as setting it afterwards, because the commit is scheduled and not run at once.

One behaviour shifts visibly when two fingers overlap. Today the order of digits follows the order of touch-downs. After the change it follows the order of releases. Pressing 1, pressing 2 while 1 is held, and then releasing 2 before 1 gives "12" now and "21" afterwards. I consider the new order the honest one, because it is also the order in which the gray X's appear. More importantly, the old order could put more characters in PswString than KeyPadCounter had counted whenever presses overlapped. In that case the comparison at five counts saw a longer string and rejected it.

Several comments become false and have to be mended. The file header says each digit button appends on touch-down and calls Checkpassword on touch-up. The comment above Button0's cases says the digit is recorded on touch-down. Button9's comment says "append on down". The clear key's comment mentions discarding what was appended on touch-down. The line at the top of Checkpassword says the digit was appended on touch-down. All of these will describe release-time recording instead. The comment about returning true still holds, because move events are still ignored and cancel is now handled explicitly.

Nothing outside the page's entry handling changes. Checkpassword's comparisons, the psw3 command string, the firmware check, the toast text and the way PMPlifeResetFlag is set to 0 or 1 all stay exactly as they are. SettingPage5_14roc reads PMPlifeResetFlag and the tests assign it directly, and both keep working unchanged. ResetPassword is still called from onCreateView before any listener is attached, so each visit starts empty.

A test should pin down three things. First, after a sequence of completed presses, PswString's length always equals KeyPadCounter and the mask shows that many X's. Second, an ACTION_DOWN followed by ACTION_CANCEL on any digit key leaves both PswString and KeyPadCounter unchanged and restores the key's normal image. Third, the run above, 1 2 3, a cancelled 4, then 5 and 6, reaches the comparison with "12356". It is also worth checking that a cancelled touch on the clear key keeps a partial entry and that a cancelled exit touch does not navigate away.

@@ -1,8 +1,9 @@
 /*
  * Presents a five-digit numeric keypad as a fragment and lays out its images and buttons by
  * scaling 720x1280 reference coordinates with factors read from DeviceControlActivity. Each digit
- * button appends its digit to the shared static PswString on touch-down and calls Checkpassword on
- * touch-up. Checkpassword advances KeyPadCounter, redraws the gray progress mask and, once five
+ * button shows its pressed image on touch-down and, only on touch-up, appends its digit to the
+ * shared static PswString and calls Checkpassword; a cancelled touch records nothing.
+ * Checkpassword advances KeyPadCounter, redraws the gray progress mask and, once five
  * presses are counted, compares the string with four string resources. A match replaces this
  * fragment with a settings or special-function page, sets PMPlifeResetFlag, or stores a command in
  * DeviceControlActivity.BTcommandString, while a mismatch clears the entry. onCreateView calls
@@ -259,16 +260,20 @@
                 // coming to this listener; other actions such as moves are ignored.
                 int eventAction = event.getAction();
                 switch (eventAction) {
-                    // The digit is recorded on touch-down but counted and checked only on
-                    // touch-up, so PswString and KeyPadCounter advance together once the finger
-                    // lifts.
+                    // The key shows its pressed image on touch-down, but the digit is recorded
+                    // and counted only on touch-up through EnterDigit, so PswString and
+                    // KeyPadCounter always advance together; a cancelled touch records nothing.
                     case MotionEvent.ACTION_DOWN:
                         Button0.setBackgroundResource(R.mipmap.key0_p);
-                        PswString = PswString + "0";
                         break;
                     case MotionEvent.ACTION_UP:
                         Button0.setBackgroundResource(R.mipmap.key0);
-                        Checkpassword();
+                        EnterDigit("0");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before the finger lifted, so the key only
+                        // returns to its normal image and no digit is recorded.
+                        Button0.setBackgroundResource(R.mipmap.key0);
                         break;
                 }
                 return true;
@@ -282,11 +287,13 @@
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         Button1.setBackgroundResource(R.mipmap.key1_p);
-                        PswString = PswString + "1";
                         break;
                     case MotionEvent.ACTION_UP:
                         Button1.setBackgroundResource(R.mipmap.key1);
-                        Checkpassword();
+                        EnterDigit("1");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Button1.setBackgroundResource(R.mipmap.key1);
                         break;
                 }
                 return true;
@@ -300,11 +307,13 @@
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         Button2.setBackgroundResource(R.mipmap.key2_p);
-                        PswString = PswString + "2";
                         break;
                     case MotionEvent.ACTION_UP:
                         Button2.setBackgroundResource(R.mipmap.key2);
-                        Checkpassword();
+                        EnterDigit("2");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Button2.setBackgroundResource(R.mipmap.key2);
                         break;
                 }
                 return true;
@@ -318,11 +327,13 @@
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         Button3.setBackgroundResource(R.mipmap.key3_p);
-                        PswString = PswString + "3";
                         break;
                     case MotionEvent.ACTION_UP:
                         Button3.setBackgroundResource(R.mipmap.key3);
-                        Checkpassword();
+                        EnterDigit("3");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Button3.setBackgroundResource(R.mipmap.key3);
                         break;
                 }
                 return true;
@@ -336,11 +347,13 @@
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         Button4.setBackgroundResource(R.mipmap.key4_p);
-                        PswString = PswString + "4";
                         break;
                     case MotionEvent.ACTION_UP:
                         Button4.setBackgroundResource(R.mipmap.key4);
-                        Checkpassword();
+                        EnterDigit("4");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Button4.setBackgroundResource(R.mipmap.key4);
                         break;
                 }
                 return true;
@@ -354,11 +367,13 @@
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         Button5.setBackgroundResource(R.mipmap.key5_p);
-                        PswString = PswString + "5";
                         break;
                     case MotionEvent.ACTION_UP:
                         Button5.setBackgroundResource(R.mipmap.key5);
-                        Checkpassword();
+                        EnterDigit("5");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Button5.setBackgroundResource(R.mipmap.key5);
                         break;
                 }
                 return true;
@@ -372,11 +387,13 @@
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         Button6.setBackgroundResource(R.mipmap.key6_p);
-                        PswString = PswString + "6";
                         break;
                     case MotionEvent.ACTION_UP:
                         Button6.setBackgroundResource(R.mipmap.key6);
-                        Checkpassword();
+                        EnterDigit("6");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Button6.setBackgroundResource(R.mipmap.key6);
                         break;
                 }
                 return true;
@@ -390,11 +407,13 @@
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         Button7.setBackgroundResource(R.mipmap.key7_p);
-                        PswString = PswString + "7";
                         break;
                     case MotionEvent.ACTION_UP:
                         Button7.setBackgroundResource(R.mipmap.key7);
-                        Checkpassword();
+                        EnterDigit("7");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Button7.setBackgroundResource(R.mipmap.key7);
                         break;
                 }
                 return true;
@@ -408,11 +427,13 @@
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         Button8.setBackgroundResource(R.mipmap.key8_p);
-                        PswString = PswString + "8";
                         break;
                     case MotionEvent.ACTION_UP:
                         Button8.setBackgroundResource(R.mipmap.key8);
-                        Checkpassword();
+                        EnterDigit("8");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Button8.setBackgroundResource(R.mipmap.key8);
                         break;
                 }
                 return true;
@@ -426,13 +447,15 @@
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         Button9.setBackgroundResource(R.mipmap.key9_p);
-                        PswString = PswString + "9";
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Same flow as the other digit keys: append on down, then count and check
-                        // on up.
-                        Checkpassword();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Same flow as the other digit keys: the digit is appended, counted and
+                        // checked together on up.
                         Button9.setBackgroundResource(R.mipmap.key9);
+                        EnterDigit("9");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Button9.setBackgroundResource(R.mipmap.key9);
                         break;
                 }
                 return true;
@@ -446,14 +469,16 @@
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
                         ButtonC.setBackgroundResource(R.mipmap.keycanc_p);
-                        PswString = PswString + "0";
                         break;
                     case MotionEvent.ACTION_UP:
                         ButtonC.setBackgroundResource(R.mipmap.keycanc);
                         // The clear key calls ResetPassword on touch-up, which empties PswString
-                        // and the progress mask and sets the counter back to zero, discarding
-                        // whatever was appended on touch-down.
+                        // and the progress mask and sets the counter back to zero.
                         ResetPassword();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch on the clear key leaves the entry as it is.
+                        ButtonC.setBackgroundResource(R.mipmap.keycanc);
                         break;
                 }
                 return true;
@@ -474,6 +499,11 @@
                     case MotionEvent.ACTION_UP:
                         ButtonExit.setBackgroundResource(R.mipmap.keyexit);
                         LoadInfoPage();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The entry was already cleared on touch-down; a cancelled touch only
+                        // restores the image and stays on this page.
+                        ButtonExit.setBackgroundResource(R.mipmap.keyexit);
                         break;
                 }
                 return true;
@@ -496,8 +526,17 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Records one completed digit press: the digit is appended to PswString and counted by
+     * Checkpassword in the same step, so the entry always holds exactly KeyPadCounter digits.
+     */
+    public void EnterDigit(String digit) {
+        PswString = PswString + digit;
+        Checkpassword();
+    }
+
     public void Checkpassword() {
-        // Runs once per completed digit press, after that digit was appended on touch-down.
+        // Runs once per completed digit press, right after EnterDigit appended that digit.
         KeyPadCounter++;
 
         // Progress mask: the count selects how many gray X's cover the white ones, e.g. the third
